ParentChecker.findParent handles two lookup failures, an unknown class and a class that is not a declared activity, in two separate catch blocks that do the same thing. The loop is harder to read than the rule it applies. It should be simpler, with identical behaviour.

findParent goes through getParentClassNamesArray() and skips null entries and the screen's own class. For each remaining name it opens a try block that calls Class.forName, then getActivityInfo for a ComponentName built from that class, and returns the class if both succeed. Two catch blocks follow: one for ClassNotFoundException and one for PackageManager.NameNotFoundException. Both are empty apart from a comment, and both mean "try the next name". The loop body is mostly exception plumbing, and the actual rule, "first name that is another declared activity wins", is buried in it.

I plan to move the single-name check into a private static helper inside ParentChecker. It takes the activity and a name, and returns the class or null. Its one multi-catch covers both exceptions and returns null. The loop then reads as skip, look up, return if found, which states the priority rule directly. I considered only collapsing the two catches in place, but the try block would still sit inside the loop and mix resolving one name with choosing among names. isReachable and navigateUp both go through findParent, so they get the cleanup with no change of their own. findParent keeps its name, signature and package-private static access, so ParentChecker as the Audio screens use it is unchanged.

Behaviour has to stay exactly the same. Take names {"com.NorsaVel.Missing", "com.NorsaVel.Audio294521"} evaluated from another screen. Today the first name throws ClassNotFoundException, the empty catch runs, and the loop moves on. The second name resolves, getActivityInfo succeeds, and the class is returned. With the helper, the first call returns null, the loop continues, and the second call returns the same class. A name that loads but is not in the manifest now gives null from the helper instead of falling through the second catch. The result is the same: the next name is tried. A null entry or the screen's own class name is still skipped before any lookup.

Multi-catch needs Java 7 source level, which the build probably already uses; that still has to be checked. A test should cover three cases: an array whose first entry is an unknown class and whose second is a declared activity, which should return the second; an array containing only the current screen's class, which should return null; and an array with a loadable non-activity class, which should also return null.

@@ -47,6 +47,23 @@
             return findParent(activity) != null;
         }
 
+        // The named class when it is a declared activity of this app, otherwise null
+        private static Class<?> declaredActivityClass(AndromoActivity activity, String name)
+        {
+            try
+            {
+                Class<?> cls = Class.forName(name);
+                // getActivityInfo throws NameNotFoundException for a class that is not a
+                // declared activity.
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, cls), 0);
+                return cls;
+            }
+            catch (ClassNotFoundException | PackageManager.NameNotFoundException e)
+            {
+                return null;
+            }
+        }
+
         // Null when no named class is another activity declared in the manifest
         static Class<?> findParent(AndromoActivity activity)
         {
@@ -59,23 +76,10 @@
                 // current screen.
                 if (name == null || name.equals(activity.getClass().getName()))
                     continue;
-                try
-                {
-                    Class<?> cls = Class.forName(name);
-                    // getActivityInfo throws NameNotFoundException for a class that is not a
-                    // declared activity. The first name that passes is returned, so the array's
-                    // order sets the priority.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, cls), 0);
+                // The first name that passes is returned, so the array's order sets the priority.
+                Class<?> cls = declaredActivityClass(activity, name);
+                if (cls != null)
                     return cls;
-                }
-                catch (ClassNotFoundException e)
-                {
-                    // Not in this app: try the next name
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    // Not a declared activity: try the next name
-                }
             }
             return null;
         }
